Dismiss listeners and the current activity can be handed to the in-app handler, but they can never be taken back. A screen that has closed keeps receiving dismissals, and its activity stays referenced for as long as the handler lives.

Let callers unregister both kinds of dismiss listener and let go of an activity. A late goodbye from an old activity must not drop a newer one. A listener must be free to register or unregister listeners while being notified: one removed gets no further calls, and one added waits for the next dismissal. Existing callers and notification order stay unchanged.

The handler has three ways to take something in and none to give it back. addLayerDismissListener and addInAppDismissListener put a listener into a set, and setActivity stores an activity in a field. The comment on that field says it outright: the activity is never cleared by this class. Whatever a screen registers therefore stays reachable until the handler itself is collected.

That matters because these objects have different lifetimes. MainActivityDelegate calls setActivity with its activity, and an activity is destroyed and recreated in ordinary use, for example on rotation. The handler probably outlives a single activity, since it takes a Context of its own as a fallback and is also injected into a home activity. I have not confirmed its scope, but if it is longer than one activity, the field holds a destroyed activity until another one replaces it.

The listeners have the same problem with a more noticeable effect. If a screen registers a new listener object each time it is created, the set's duplicate check does not help, because each object is distinct unless it defines equality. After three recreations there are several listeners in the set, and one dismissal runs the callback of every one of them, including those whose screens are gone.

So I want a counterpart for each of the three methods: removeLayerDismissListener, removeInAppDismissListener and detachActivity. I considered holding weak references instead, which would need no cooperation from callers. I reject that because a listener passed as an anonymous object, with no other owner, could be collected while its screen is still open, and its dismissals would silently stop. Explicit removal leaves today's callers exactly as they are.

Removal brings a second question, namely what happens when a listener unregisters itself from inside its own callback. That is a natural thing to do for a screen that only cares about the first dismissal. The notify functions currently iterate directly over the live linked set, and its iterator is fail-fast, so a structural change in the middle of the loop makes the next step throw ConcurrentModificationException. Shipping removal without dealing with this would hand callers a trap.

Take listeners A and B in layerDismissListeners, and a dismissal with the screen name "promo". If A's callback registers a new listener C, the present loop calls A, then throws as it moves on to B, so B never hears about "promo". With the new loop A and B are both called with "promo", and C is only in the set for the next dismissal.

The new loop is a private helper, notifyEach, which walks a copy made by toList and checks before each call that the listener is still in the set. The copy alone would stop the exception, but it would still call a listener that another one has just removed. If A removes B during the "promo" round, B must not be called afterwards, since its owner may already have torn down the state that the callback uses. The membership check covers that case.

All three notify functions had the same loop, so they all go through notifyEach, rather than repeating the copy and the check three times. It is inline, so the lambda costs nothing extra, and the only new expense is one short list per notification and one set lookup per listener. Dismissals are user-paced events, so that is not worth optimising. toList on a linked set keeps insertion order, so listeners are still called in the order they were registered.

For the activity, a method that simply sets the field to null would be wrong. When one activity replaces another, Android can run onDestroy of the old one after onCreate of the new one. Suppose home1 is attached, then home2 is attached, and only then does home1 say goodbye. An unconditional clear would throw away home2, and getContext would return the fallback context although a live activity exists. detachActivity therefore takes the activity that is leaving and clears the field only if it is that same instance.

I compare with === because the question is about the identity of one particular object. In the example, detachActivity(home1) leaves home2 in place, and a later detachActivity(home2) sets the field to null. From then on getContext returns the constructor's context, because its expression is activity ?: context. That is the same result a caller gets today before setActivity has ever been called, so detaching introduces no new state for getContext to handle.

One consequence still has to be checked when callers adopt this. Code that asks for the context after the activity is detached gets the non-activity context, and starting an activity from such a context normally needs the new-task flag. Clicks use getContext when they are routed to the tracker, so detaching belongs at the end of the activity's life, in onDestroy, rather than in onPause. Nothing changes for a caller that never detaches.

Some smaller cases follow from using sets. Removing a listener that was never registered does nothing, so teardown code needs no bookkeeping. Removing a listener and adding it again puts it at the end of the order, and I state that in the documentation because order is something this class promises. An object that implements both listener interfaces sits in two sets and has to be removed from each. The field comment and the header also need rewording, since the activity can now be cleared.

Tests should pin the rounds down with recording listeners. A removed listener receives nothing, while the others are still called in registration order. A listener that removes itself does not stop the next one from being called, a listener removed by an earlier one in the same round is skipped, and one added mid-round is first called in the following round. For the activity, attaching home1 and home2 and then detaching home1 must leave getContext returning home2, and detaching home2 must make it return the constructor's context.

@@ -4,7 +4,9 @@
  * stored in the dictionary and then given to the view resolver, and the resolver's answer decides
  * whether one layer or every layer is reported as dismissed. Clicks that carry a "navigation"
  * value are routed to the AnalyticsTracker, using the context from getContext. Listeners live in
- * insertion-ordered sets, so they are notified in the order they were registered.
+ * insertion-ordered sets, so they are notified in the order they were registered. Listeners and the
+ * activity can be taken back again, so that a closed screen need not stay referenced from here. A
+ * listener may register or unregister listeners while it is being notified.
  */
 package app.promo
 
@@ -34,26 +36,40 @@
     SelectionListener,
     ContextProvider {
     /**
-     * Set only through setActivity and never cleared by this class.
+     * Set only through setActivity and cleared only through detachActivity. Until it is detached or
+     * replaced, the activity stays reachable from this class.
      */
     private var activity: Activity? = null
     private val inAppDismissListeners: MutableSet<InAppDismissListener> = linkedSetOf()
     private val layerDismissListeners: MutableSet<LayerDismissListener> = linkedSetOf()
 
+    /**
+     * Runs the action for each listener in registration order. The loop walks a copy, so a callback
+     * may change the set. A listener removed during the round is skipped, and one added during the
+     * round is first notified in the next round.
+     */
+    private inline fun <T> notifyEach(listeners: Set<T>, action: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     private fun notifyLayerDismissed(screenName: String) {
-        for (listener in layerDismissListeners) {
+        notifyEach(layerDismissListeners) { listener ->
             listener.onLayerDismissed(screenName)
         }
     }
 
     private fun notifyLayerDismissedAll() {
-        for (next in layerDismissListeners) {
-            next.onLayerDismissedAll()
+        notifyEach(layerDismissListeners) { listener ->
+            listener.onLayerDismissedAll()
         }
     }
 
     private fun notifyInAppDismissed(inAppName: String) {
-        for (listener in inAppDismissListeners) {
+        notifyEach(inAppDismissListeners) { listener ->
             listener.onInAppDismissed(inAppName)
         }
     }
@@ -65,7 +81,8 @@
         notifyInAppDismissed(inAppData.other.inappId)
     }
 
-    // Prefers the attached activity over the application context.
+    // Prefers the attached activity over the application context. Once the activity is detached,
+    // the application context is returned again.
     override fun getContext(): Context {
         return activity ?: context
     }
@@ -125,11 +142,40 @@
         layerDismissListeners.add(moEngageLayerDismissedListener)
     }
 
+    /**
+     * Removing a listener that is not registered has no effect. A listener that is removed and
+     * added again is notified after those that stayed registered.
+     */
+    fun removeLayerDismissListener(layerDismissListener: LayerDismissListener) {
+        layerDismissListeners.remove(layerDismissListener)
+    }
+
     fun addInAppDismissListener(moEngageLayerDismissedListener: InAppDismissListener) {
         inAppDismissListeners.add(moEngageLayerDismissedListener)
     }
 
+    /**
+     * Follows the same rules as removeLayerDismissListener. An object registered as both kinds of
+     * listener has to be removed from each.
+     */
+    fun removeInAppDismissListener(inAppDismissListener: InAppDismissListener) {
+        inAppDismissListeners.remove(inAppDismissListener)
+    }
+
+    /**
+     * Replaces any activity set earlier. Call detachActivity when the activity is destroyed.
+     */
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
+
+    /**
+     * Lets go of the given activity. If another activity has been set in the meantime, that one is
+     * kept, because an old activity can be destroyed after its successor is created.
+     */
+    fun detachActivity(activity: Activity) {
+        if (this.activity === activity) {
+            this.activity = null
+        }
+    }
 }
